BaseActivity applies BrownTheme only after super.onCreate has already run. By then AppCompat has probably set up the window from whatever theme the manifest declares. Screens may therefore get the wrong action bar, title and window attributes, even though the code's comment promises the theme is in place. The status bar light mode is also applied on every API level, while the translucent bar it is meant to sit over is only set up on KitKat and later. The theme should take effect for the whole window, and status bar styling should only happen where the translucent bar exists.

Today onCreate does things in this order. It records the instance in mActivity and hands it to BaseStack. It calls super.onCreate, logs the tag, and only then calls setTheme(R.style.BrownTheme). After that it turns on the translucent status flag when the SDK is KitKat or newer, and it calls SystemUtils.StatusBarLightMode with the mode from getStatusBarMode on every SDK.

The ordering is the real fault. AppCompatActivity.onCreate installs its delegate and reads the theme's window attributes, such as windowActionBar and windowNoTitle. So when setTheme runs afterwards, those window-level decisions have already been made from the manifest theme. Only later inflation of views picks up BrownTheme. The comment above the call says subclasses that call super.onCreate first "get this theme before inflating their own layouts". That is half true, and it hides the fact that the decor does not follow BrownTheme at all.

Take a subclass such as ChoiseWebActivity, which calls super.onCreate and then presumably setContentView. Its manifest theme probably carries an action bar. With the present lines, the window is configured from that manifest theme. The layout then inflates under BrownTheme, so the screen is a mix of the two. With the new lines, setTheme runs before super.onCreate. The delegate sees BrownTheme from the start, and both the decor and the content agree.

I move setTheme to just before super.onCreate and leave the BaseStack registration where it is, before it. Subclasses like BaseExActivity, CollectionrateWebActivity and the swipe-back bases all call super.onCreate(savedInstanceState) from their own onCreate, so each of them runs the whole sequence before touching their layout. Nothing in their calling pattern has to change. A subclass that wants a different theme can still call setTheme itself after super.onCreate, just as it could before. It only gets the same partial effect it gets today. I also rewrite the comment so it states the real reason for the position.

The second part concerns the status bar. The translucent flag is guarded by the KitKat check, but the light mode call sits outside the guard. Below KitKat the status bar is opaque. Switching it to dark icons, which some vendor ROMs probably honour through SystemUtils, risks dark icons on a dark bar with nothing gained. Light mode is only meaningful over the translucent bar this class sets up.

I pull both steps into one private initStatusBar method that returns early below KitKat. It then applies the translucent flag and the light mode together. This keeps the pairing explicit and keeps onCreate short. I also considered wrapping the existing StatusBarLightMode line inside the existing if block. That works too, but the stray indentation there already shows the two statements drifting apart. A named method makes the version rule visible in one place. setTranslucentStatus stays as it is, because its flag toggling is correct.

The edge cases are small. On KitKat and newer the behaviour of the status bar is unchanged: translucent flag on, then light mode from getStatusBarMode. Below KitKat, StatusBarLightMode is no longer called, and that is the one difference a caller could notice apart from the theme now applying to the window. getWindow is still used only after super.onCreate, because initStatusBar runs after it, so window access happens at the same point as before. BaseStack registration and the onDestroy removal are untouched.

A test should start a plain BaseActivity subclass and assert that getTheme resolves an attribute defined by BrownTheme. It should also check that the window's action bar state matches BrownTheme rather than the manifest theme. On a KitKat or newer configuration, it should check that the window attributes include FLAG_TRANSLUCENT_STATUS. Under a pre-KitKat SDK setting, it should confirm that the flag is absent and that light mode is not requested.

@@ -30,23 +30,31 @@
         // Assigned before addActivity so the stack receives this instance.
         mActivity = this;
         BaseStack.newIntance().addActivity(mActivity);
+        // The theme must be set before super.onCreate: AppCompat reads the window attributes
+        // (action bar, title, status bar) from it while installing the decor, so setting it
+        // afterwards would only affect later inflation and leave the window on the manifest theme.
+        setTheme(R.style.BrownTheme);
         super.onCreate(savedInstanceState);
         Log.e(tag,tag);
-        // Subclasses that call super.onCreate first get this theme before inflating their own
-        // layouts.
-        setTheme(R.style.BrownTheme);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
-
-            // 根据当前状态栏模式设置亮色状态栏
-            SystemUtils.StatusBarLightMode(mActivity, SystemUtils.getStatusBarMode(mActivity));
-
+        initStatusBar();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    /**
+     * 初始化状态栏。透明状态栏只在 KitKat 及以上可用，亮色模式只在透明状态栏之上才有意义，
+     * 因此两者一起应用，低版本直接跳过。
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTranslucentStatus(true);
+        // 根据当前状态栏模式设置亮色状态栏
+        SystemUtils.StatusBarLightMode(mActivity, SystemUtils.getStatusBarMode(mActivity));
     }
 
     /**
